A subclass of ConfigResolver cannot supply its own version of a loader, say a user loader filled in advance or a stub for a comparison test. The loader types are fixed in private fields, so the only way in is to override a getter, and then the subclass has to rebuild the create-once, share-afterwards behaviour itself. Let a subclass decide how each of the eight loaders is built while the resolver keeps creating it lazily, once, and handing the same one to every caller. A plain resolver must behave exactly as it does today.

ConfigResolver holds eight memoized suppliers, one for each loader type, and each getter simply returns what its supplier gives. The choice of class is buried in the lambda passed to Suppliers.memoize, for example the one that calls new UserLoader(). Those fields are private and final, so a subclass has no say in what gets built. The class is open for extension, but the one decision a subclass would most likely want to change is closed to it.

The need is more than theoretical. ConfigResolverTMBean obtains its resolver through a protected createResolver method that returns new ConfigResolver(), so a subclass of that bean can already hand back a different resolver. Once it does, though, it finds only getters to override. The extension point stops one level short of being useful.

Overriding a getter works but loses what the resolver is for. Suppose a subclass overrides getUserLoader to return a new instance of its own UserLoader subclass. Under the present lines two calls give two separate loaders, and since every loader keeps its own ID cache, the second caller shares nothing with the first. To get that right the subclass has to declare its own memoized field. With an overridable createUserLoader instead, the first getUserLoader call runs that method, the memoizing supplier keeps the result, and the second call returns the same object.

I therefore give each loader a protected create method whose default body is the constructor call that sits in the lambda now, and point each supplier at it with a method reference on this. An alternative is a constructor that accepts ready-made loaders, but eight parameters would be unpleasant, and it would force the substitutes to exist before anyone asks for them. A single generic hook keyed by class would be shorter, but it would give up the precise return types and push casts into subclasses. Eight small methods mirror the eight getters and keep everything typed.

For a plain resolver nothing changes. The first getAccessorLoader call on new ConfigResolver() builds an AccessorLoader with its no-argument constructor, and a second call returns that same instance, under both the present and the new lines. The getters keep their names and return types, so the bean's call to getAccessorLoader().getByID still compiles and reaches the same kind of loader. Two resolvers also still have separate loaders, because each one owns its suppliers; only a subclass that deliberately returns a common object would alter that.

Initialisation order deserves a thought, because the field initialisers now refer to this. Taking a method reference does not call the method, so no overridable code runs while the resolver is being constructed. The create method runs on the first getter call, normally after the subclass constructor has finished, so an override can rely on its own fields. A create method must not call its own getter, though: the supplier has no value yet at that point, and the two would call each other without end. Calling a different getter is fine as long as the dependency does not run both ways. I state the first rule in the comment above the new methods.

The comments need attention as well. The one above the fields says that memoize runs the constructor at most once, which stops being accurate when an override may do something else, so it should speak of the create method. The getter comment should steer subclass authors to the create methods, since overriding a getter still compiles and still loses the sharing. It also has to be checked that no existing subclass already declares a method with one of the new names, and that the loader classes are not final, though both are probably fine.

A test should use a small subclass that overrides one create method and counts its calls. It should show zero calls after construction, one call after two getter calls, and the same instance both times. A second resolver of that subclass should yield a different instance when the override builds a new one. For the plain class, it is enough to check that each of the eight getters returns a non-null loader and repeats it, though that would not catch a supplier wired to the wrong getter where the types happen to allow it.

@@ -3,6 +3,7 @@
  * Guava's Suppliers.memoize and then reused. Because every loader keeps its own ID cache, callers
  * that use the same resolver share loaded objects, while two resolvers load and cache
  * independently. The loaders do not depend on each other; the resolver only groups them.
+ * A subclass can supply its own loader by overriding the matching create method.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -19,21 +20,21 @@
 
 public class ConfigResolver {
 	/**
-	 * Suppliers.memoize runs the constructor at most once, on the first get(), and returns that
+	 * Suppliers.memoize runs the create method at most once, on the first get(), and returns that
 	 * same instance afterwards, even when the first calls happen concurrently.
 	 */
-	private final Supplier<CategoryLoader> categoryResolver = Suppliers.memoize(() -> new CategoryLoader());
-	private final Supplier<ListLoader> listLoader = Suppliers.memoize(() -> new ListLoader());
-	private final Supplier<UserLoader> userLoader = Suppliers.memoize(() -> new UserLoader());
-	private final Supplier<ViewerWorkspaceLoader> workspaceLoader = Suppliers.memoize(() -> new ViewerWorkspaceLoader());
-	private final Supplier<TaskTypeLoader> tasktypeLoader = Suppliers.memoize(() -> new TaskTypeLoader());
-	private final Supplier<DashboardLoader> dashboardLoader = Suppliers.memoize(() -> new DashboardLoader());
-	private final Supplier<SavedSearchLoader> savedSearchLoader = Suppliers.memoize(() -> new SavedSearchLoader());
-	private final Supplier<AccessorLoader> accessorLoader = Suppliers.memoize(() -> new AccessorLoader());
+	private final Supplier<CategoryLoader> categoryResolver = Suppliers.memoize(this::createCategoryLoader);
+	private final Supplier<ListLoader> listLoader = Suppliers.memoize(this::createListLoader);
+	private final Supplier<UserLoader> userLoader = Suppliers.memoize(this::createUserLoader);
+	private final Supplier<ViewerWorkspaceLoader> workspaceLoader = Suppliers.memoize(this::createViewerWorkspaceLoader);
+	private final Supplier<TaskTypeLoader> tasktypeLoader = Suppliers.memoize(this::createTaskTypeLoader);
+	private final Supplier<DashboardLoader> dashboardLoader = Suppliers.memoize(this::createDashboardLoader);
+	private final Supplier<SavedSearchLoader> savedSearchLoader = Suppliers.memoize(this::createSavedSearchLoader);
+	private final Supplier<AccessorLoader> accessorLoader = Suppliers.memoize(this::createAccessorLoader);
 
 	/**
 	 * Each getter returns the same loader on every call, so objects cached by that loader stay
-	 * shared between callers.
+	 * shared between callers. To replace a loader, override its create method, not the getter.
 	 */
 	public CategoryLoader getCategoryLoader() {
 		return categoryResolver.get();
@@ -67,4 +68,40 @@
 		return accessorLoader.get();
 	}
 
+	/**
+	 * Each create method builds the loader that the matching getter hands out. It runs on the
+	 * first call of that getter, and must not call that getter itself.
+	 */
+	protected CategoryLoader createCategoryLoader() {
+		return new CategoryLoader();
+	}
+
+	protected ListLoader createListLoader() {
+		return new ListLoader();
+	}
+
+	protected UserLoader createUserLoader() {
+		return new UserLoader();
+	}
+
+	protected ViewerWorkspaceLoader createViewerWorkspaceLoader() {
+		return new ViewerWorkspaceLoader();
+	}
+
+	protected TaskTypeLoader createTaskTypeLoader() {
+		return new TaskTypeLoader();
+	}
+
+	protected DashboardLoader createDashboardLoader() {
+		return new DashboardLoader();
+	}
+
+	protected SavedSearchLoader createSavedSearchLoader() {
+		return new SavedSearchLoader();
+	}
+
+	protected AccessorLoader createAccessorLoader() {
+		return new AccessorLoader();
+	}
+
 }
